The help screen can only ever show one built-in picture, so a screen that needs its own help has to do without. Let whoever opens it choose which bundled picture appears. Opening it without a choice, or with an unusable one, must still show the general help picture.

The end of the screen's setup decodes R.drawable.help_picture and hands the bitmap straight to UiUtils.setScaledBitmap. The resource id is fixed in that call, so nothing about how the screen is opened can influence what it shows. ActivityNavigator selects this activity by its class alone, and that has to keep giving the general picture.

An optional int extra on the launching Intent fits best. The picture is already identified by a drawable resource id, so the caller can pass that same kind of value and the decoding and scaling path stays as it is. A subclass per picture would add an activity for every help topic, and putting a Bitmap in the Intent would push a full-size image through a channel meant for small data. The extra's key becomes a public constant on the activity, so callers do not retype a string.

Zero is never a valid resource id, so it serves as the value for "nothing chosen". With no extra, getIntExtra gives 0, the first decode is skipped and help_picture is decoded exactly once, as now. With the id of another bundled bitmap, today's code ignores it and shows help_picture; the new code decodes and shows that bitmap. With the id of a string, or of a drawable defined in XML, decodeResource returns null, and the null check then falls back to help_picture instead of passing null to UiUtils. The general picture is only decoded when it is needed, which matters because these bitmaps are decoded at full size.

A test should pin down those three cases: no extra, a valid bitmap id, and an id that does not decode. The label stays the general help text, which still suits any help picture. Whether ActivityNavigator can forward extras still has to be checked; a caller starting the activity with its own Intent can use the option directly. Cleanup probably works on whatever bitmap the ImageView holds, so it should not care which picture was chosen.

@@ -22,6 +22,12 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.basic.BasicActivity;
 
 public class ShowHelperActivity extends BasicActivity {
+  /**
+   * Optional int extra: the drawable resource id of a bitmap to show instead of the general help
+   * picture. If it is missing or cannot be decoded, the general help picture is shown.
+   */
+  public static final String EXTRA_HELP_PICTURE = "help_picture";
+
   private TextView titleText;
   private View helpLabel = null;
   ImageButton backButton = null;
@@ -72,9 +78,17 @@
         return false;
       }
     });
-    // The help picture is decoded at full size here and then handed to UiUtils to be scaled into
-    // the ImageView.
-    UiUtils.setScaledBitmap(this, helpImage, BitmapFactory.decodeResource(getResources(), R.drawable.help_picture));
+    // The picture named by the caller, or else the general one, is decoded at full size here and
+    // then handed to UiUtils to be scaled into the ImageView.
+    Bitmap picture = null;
+    int pictureId = getIntent().getIntExtra(EXTRA_HELP_PICTURE, 0);
+    if (pictureId != 0) {
+      picture = BitmapFactory.decodeResource(getResources(), pictureId);
+    }
+    if (picture == null) {
+      picture = BitmapFactory.decodeResource(getResources(), R.drawable.help_picture);
+    }
+    UiUtils.setScaledBitmap(this, helpImage, picture);
   }
 
   /**
